The evaluation screen accepts submissions that cannot mean anything. Tapping the appraise button with an empty or whitespace-only text still posts an evaluation, and a screen opened without a payment id and without an order number posts one that belongs to no service, under a summary whose headings can have nothing behind them. Blank text should be turned down with a short prompt, leaving the user on the screen to write something. When neither identifier is known, the screen should say so from the start, take no text and send nothing. Evaluations with real text for a known service must go out exactly as now.

The tap handler goes straight to work today. It calls showLoading as its first statement, builds a ReShopEvalRequest, copies storeId, payId and orderSn into it, and sets the text with txtEval.getText().toString(). Nothing between the tap and the request asks whether there is something to evaluate or whether the user has written anything. The comment above setPt even records that an empty text is sent as it is.

The second half of the problem comes from where the ids originate. According to the comment on the fields, they are filled only when the extra "from" equals "eva_package", and otherwise they stay null and travel as null. So a screen opened any other way looks usable, accepts typing, and then posts a text that names neither a payment nor an order. Whatever the server does with that, the user's words are attached to nothing they could recognise.

The summary hides the situation rather than revealing it. The center text is assembled unconditionally from sTime, sPeople and sMoney. With all three empty, the time line ends right after its heading and the amount line reads "支付金额：元". That looks like a slow or broken page, not like a page with no service behind it, so the user has no reason to stop before writing a review.

I need a rule for when a service counts as known. Requiring all three ids is the tempting version, but it is too strict: if an order legitimately arrives without one of them, a submission that goes out today would start being refused. A payment id or an order number each point at one concrete service, while a store id only says which shop is meant. I therefore treat the service as known when payId or orderSn is non-empty, and leave a lone missing id to go through as null, as it does now.

I test the ids rather than the "from" extra. Checking "from" again would refuse the wholly unlabelled case, but it would miss an intent that carries "eva_package" and no identifiers, which leads to the same useless request. The ids are what the request really depends on, so one small private method answers the question from them, and both the summary and the tap handler use it. That way the two can't drift into different opinions about the same screen.

For the unknown service I say so on arrival. The center label gets a sentence stating that no matching service order is found and that evaluating isn't possible, and the text field is disabled so nobody composes a review that can't be sent. The title label still receives fromName as before. I keep the button alive and let a tap repeat the same sentence, because a button that silently does nothing is harder to understand. Closing the activity immediately would be the other option, but the user would then see a screen flash past without an explanation.

In the handler the order of checks matters. The service check comes first, since asking for text on a screen whose field is disabled would send the user in circles. The blank check follows, with a prompt to fill in the evaluation and focus moved back to the field. Both refusals return before showLoading is reached, so no loading indicator is left up with no response coming to take it down. Only then does the text pass to the method that builds and sends the request.

Take a known service with payId "88" and a field holding three spaces. Under the present lines the loading indicator appears and a request leaves with those three spaces as its text. Under the new lines the trimmed text is empty, the prompt appears, and nothing is sent. If the user then types " 很好 " and taps again, the request carries " 很好 " with its spaces intact, because trimming is used only to decide and never to alter what goes out.

Now take an intent without any extras. Today payId and orderSn are null, the amount line reads "支付金额：元", and typing "不错" followed by a tap posts "不错" with three null ids. Afterwards the center label carries the explanation, the field is disabled, and a tap shows that same sentence and returns. With "eva_package", time "9:30", an empty adviser, amount "120" and an order number present, the summary is built from the same expression as before and still ends in "支付金额：120元".

There is one limit I accept. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as text. Catching it would mean a character-by-character test for a rare case, and letting it through is no worse than today. For the ids I use TextUtils.isEmpty, which covers null and the empty string together and needs just one platform import.

Callers need no adjustment. OrderDetailForPackageActivity opens this screen with an Intent for ReEvaluationActivity, and it probably supplies the package marker along with the order's identifiers; that is worth confirming, because an order with neither would now be refused. The generated view binding works against this class, so onViewClicked keeps its name, visibility and empty parameter list. The header comment and the comments on the id fields and the text all describe the old behaviour in part, and they have to change together with the code.

A test should pin the refusals by what reaches the service. Empty text and whitespace-only text on a known service must produce no request and leave the screen open, and a missing payment id together with a missing order number must produce none even with text forced into the field. It should also cover the permissive side: only a payment id, or only an order number, is enough to send. MaintenanceJobsTest already reaches this screen from the order detail, so it is a natural home for a check that padded text arrives unchanged.

@@ -2,13 +2,15 @@
  * Shows a summary of a paid service and sends the user's follow-up shop evaluation to the server.
  * onCreate binds views with ButterKnife, sets up the header in initView, then getData reads Intent
  * extras into the labels and into the storeId, payId and orderSn fields. A tap on the appraise
- * button reaches onViewClicked through the view binding. That method packs those fields and the
- * typed text into a ReShopEvalRequest for CarSerivce.reShopEval, and a response state of "1"
- * closes the screen.
+ * button reaches onViewClicked through the view binding. That method turns down a blank text and
+ * a screen that knows no paid service. Otherwise sendEvaluation packs those fields and the typed
+ * text into a ReShopEvalRequest for CarSerivce.reShopEval, and a response state of "1" closes the
+ * screen.
  */
 package com.car.cjj.android.refactor.maintenance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     @BindView(R.id.sb_prepay_eval_service_point)
     EditText txtEval;
 
+    /**
+     * Shown in place of the summary, and again on a tap, when there is no service to evaluate.
+     */
+    private static final String NO_PAID_SERVICE = "未找到对应的服务订单，无法评价！";
+
     private CarSerivce mCarService;
     /**
      * These three ids are set only by getData when the extra "from" equals "eva_package"; in every
-     * other case they stay null and go into the request as null.
+     * other case they stay null. With neither payId nor orderSn nothing is sent; otherwise an id
+     * that is missing goes into the request as null.
      */
     private String payId;
     private String orderSn;
@@ -97,14 +105,20 @@
                 storeId = getIntent().getStringExtra("s_storeId");
             }
 
-            // Example: s_time "9:30", an empty s_people and s_money "120" give three lines ending
-            // in "支付金额：120元". The adviser line shows 暂无 whenever HelperFromZhl.isNull accepts
-            // sPeople.
-            String center = "服务时间："+ sTime +
-                    "\n服务顾问：" + (HelperFromZhl.isNull(sPeople) ? "暂无" : sPeople) +
-                    "\n支付金额：" +sMoney + "元";
             txtTop.setText(fromName);
-            txtCenter.setText(center);
+            if(hasPaidService()){
+                // Example: s_time "9:30", an empty s_people and s_money "120" give three lines
+                // ending in "支付金额：120元". The adviser line shows 暂无 whenever
+                // HelperFromZhl.isNull accepts sPeople.
+                String center = "服务时间："+ sTime +
+                        "\n服务顾问：" + (HelperFromZhl.isNull(sPeople) ? "暂无" : sPeople) +
+                        "\n支付金额：" +sMoney + "元";
+                txtCenter.setText(center);
+            }else{
+                // Said before the user types anything, since no text can be sent from here.
+                txtCenter.setText(NO_PAID_SERVICE);
+                txtEval.setEnabled(false);
+            }
         }
     }
 
@@ -123,6 +137,33 @@
 
     @OnClick(R.id.edj_mmd_btn_appraise)
     public void onViewClicked() {
+        // Checked before the text, because without a service the field is disabled and asking for
+        // more text would lead nowhere.
+        if(!hasPaidService()){
+            showMsgInfo(NO_PAID_SERVICE);
+            return;
+        }
+
+        String evalText = txtEval.getText().toString();
+        // Spaces and line breaks alone say as little as an empty field.
+        if(evalText.trim().isEmpty()){
+            showMsgInfo("请填写评价内容！");
+            txtEval.requestFocus();
+            return;
+        }
+
+        sendEvaluation(evalText);
+    }
+
+    /**
+     * Tells whether an evaluation sent from here would belong to a service. The payment id or the
+     * order number is enough for that; the store id alone names only the shop.
+     */
+    private boolean hasPaidService() {
+        return !TextUtils.isEmpty(payId) || !TextUtils.isEmpty(orderSn);
+    }
+
+    private void sendEvaluation(String evalText) {
         // The loading indicator goes up before the request. Both success branches dismiss it,
         // while the error branch hands over to defaultHandleError.
         showLoading();
@@ -131,8 +172,9 @@
         reShopEvalRequest.setStore_id(storeId);
         reShopEvalRequest.setPay_id(payId);
         reShopEvalRequest.setPay_ordersn(orderSn);
-        // The evaluation text is sent exactly as typed, including when it is empty.
-        reShopEvalRequest.setPt(txtEval.getText().toString());
+        // The evaluation text is sent exactly as typed, with any spaces around it. Blank texts
+        // are turned down in onViewClicked and do not get here.
+        reShopEvalRequest.setPt(evalText);
 
         mCarService.reShopEval(reShopEvalRequest,
                                 new UICallbackListener<Data<ReEvalBean>>(this) {
